Picking a usable image from a Giphy result is clumsy today. Every rendition is its own nullable getter, and a rendition and its still frame come from separate keys that nothing pairs. So each caller that wants "some preview" or "the biggest available" has to write its own chain of null checks and guess which still goes with which animation. The model should offer a thumbnail-sized choice and a largest-available choice that fall back in a fixed order, plus a way to get the still frame matching a chosen rendition. Existing getters and setters must behave exactly as before.

Right now the class is a plain Gson target. Each key such as fixed_height, fixed_height_downsampled or original is bound through @SerializedName to one private field, and each field has a getter and a setter. The header comment states the consequence: a key missing from the JSON leaves its field null, its getter returns null, and callers must check each variant they read. The comment above fixed_width_still adds that a variant and its still counterpart come from separate keys, and nothing copies one into the other when only one is present.

That is fine for a raw mapping, but it pushes all the choosing onto callers. The helper that consumes this class reads original, fixed_height_downsampled, fixed_height, downsized_large and downsized_medium one by one. In another place it null-checks the Images object and returns getOriginal(). So the knowledge of which rendition to try when the preferred one is absent probably lives in the helper, spread across several local variables. Nothing stops a second caller from choosing a different order. The model is the one place that knows every key, so the order belongs here.

I want three capabilities on Images. The first picks a rendition for small display. The second picks the largest rendition available. The third, given a rendition already taken from this object, returns the still frame stored under the key that pairs with it. The preview and full pickers each get a still companion that first asks for the paired still of the chosen rendition and otherwise falls back through the stills in a similar order. A UI can then show a frozen frame that matches what it would animate.

For the preview order I start with fixed_height_downsampled, because the helper already reads it and it is probably the lightest rendition meant for grids. Then fixed_height_small, fixed_height, and the three fixed_width renditions in the same pattern. Then downsized, downsized_medium, downsized_large and finally original. The full order runs the other way: original, downsized_large, downsized_medium, downsized, then the fixed renditions. I read the size ranking from the names alone. "large" before "medium" before the plain downsized seems the only sensible reading.

Fallbacks are ordered lists of candidates, so I use one private static helper that takes varargs and returns the first non-null. Each public picker then reads as a literal list of fields in priority order. That is easier to audit than nested ternaries or a chain of if statements, and it needs no import. I considered a map from key string to field for data-driven ordering. It would duplicate the @SerializedName strings and bring in collections for no gain, since the set of keys is fixed by the annotations.

Pairing a rendition with its still works by reference identity against the fields. The argument is expected to be one this object handed out, so == is both exact and cheap. Equality by value would need ImageVariant to define equals, and I would have to check whether it does. The pairs follow the names: original with original_still, downsized with downsized_still, fixed_height with fixed_height_still, fixed_width with fixed_width_still, and the two small renditions with their small stills. The downsampled renditions have no still key of their own. By name they are sampled from fixed_height and fixed_width, so I pair them with those stills. downsized_large, downsized_medium and looping have no matching key, so the lookup returns null for them, and the still companions then fall back through their own list.

The null argument has to be rejected before any comparison. Otherwise a null argument would equal the first absent field and return that field's still, which could be non-null. For example, original may be missing while original_still is present. Checking animated == null first closes that. A smaller edge case: if a caller sets the same ImageVariant object into two fields through the setters, the first matching branch wins. That is deterministic, and the javadoc will say matching is by reference.

Take a response that carries only original and original_still. Today the helper gets null for fixed_height_downsampled, fixed_height, downsized_large and downsized_medium, and has to reach original by its own logic. With the new lines the preview picker runs through nine null fields and returns original. The preview still asks the pairing for original, gets original_still, and returns it. The full picker returns original at once and the full still returns original_still.

Now a response with fixed_height_downsampled, fixed_height_still and downsized_large, and nothing else. Today a caller that wants a frame for the downsampled rendition finds no fixed_height_downsampled_still getter at all. It would have to know to look at fixed_height_still. With the new lines the preview picker returns fixed_height_downsampled and the preview still returns fixed_height_still through the pairing. The full picker returns downsized_large, whose pairing is null. The full still then tries original_still, downsized_still and fixed_height_still in turn and returns fixed_height_still.

looping stays out of both orders. It is probably meant for repeated playback rather than as a sized rendition, and offering it as a preview could surprise a grid. The comment above getLooping already says a missing looping key leaves it null even when other variants are set. I extend it to say looping is in neither fallback order and has no paired still. That way nobody reads the new pickers as covering it.

Two comments become incomplete or misleading, so they change. The header says callers must check each variant they read. That stays true, but it should also say the fallback accessors return null only when every candidate in their order is missing, so their results still need a check. The comment above fixed_width_still says nothing copies a variant into its still. That remains true of the fields and setters, but it should point to the pairing lookup, which joins them at read time without touching either field.

Nothing existing changes behaviour. Every field keeps its @SerializedName key, so Gson reads and writes the same JSON. Every getter and setter keeps its name, signature and body. The helper's calls to getOriginal, getFixed_height_downsampled, getFixed_height, getDownsized_large and getDownsized_medium return exactly what they return today. The new methods are non-static but have no getter-style backing fields. The vararg helper is static and private. No new field means Gson's mapping is not disturbed.

Tests should pin down a few things. An empty Images returns null from all four new accessors. The preview picker prefers fixed_height_downsampled over fixed_height when both are set, and reaches original when only original is set. The full picker prefers original over downsized_large. The pairing returns null for a null argument even when original is absent and original_still is present. It returns fixed_width_still for the object set as fixed_width_downsampled, and null for looping and for an ImageVariant not held by the object. The still companions fall back to the first present still when the chosen rendition has no pair.

@@ -3,7 +3,10 @@
  * in its @SerializedName annotation, and every field has a getter and a setter. Gson matches
  * fields by that key, not by where they are declared, so fields placed between accessors map the
  * same way as those at the top. A key missing from the JSON leaves its field null, and its getter
- * then returns null, so callers must check each variant they read.
+ * then returns null, so callers must check each variant they read. The preview and full
+ * accessors instead try several variants in a fixed order and return the first one present; they
+ * return null only when every candidate in that order is missing, so their results need the same
+ * check.
  */
 package com.ixnelio.additions.giphy.models;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Each variant and its still counterpart are read from separate keys; nothing here copies one
-     * into the other when only one of them is present.
+     * Each variant and its still counterpart are read from separate keys; no setter copies one
+     * into the other when only one of them is present. getStillFor pairs them at read time and
+     * leaves both fields as they are.
      */
     @SerializedName("fixed_width_still")
     private ImageVariant fixed_width_still;
@@ -135,6 +139,43 @@
     @SerializedName("fixed_height_small_still")
     private ImageVariant fixed_height_small_still;
 
+    /**
+     * Returns the first present variant suited to a thumbnail or grid cell, trying the
+     * fixed-height renditions before the fixed-width ones and the larger renditions last, or
+     * null when none of them is present.
+     */
+    public ImageVariant getPreviewVariant() {
+        return firstPresent(
+                fixed_height_downsampled,
+                fixed_height_small,
+                fixed_height,
+                fixed_width_downsampled,
+                fixed_width_small,
+                fixed_width,
+                downsized,
+                downsized_medium,
+                downsized_large,
+                original);
+    }
+
+    /**
+     * Returns the still paired with the variant chosen by getPreviewVariant, or the first present
+     * still in a similar order when that variant has no paired still.
+     */
+    public ImageVariant getPreviewStill() {
+        ImageVariant still = getStillFor(getPreviewVariant());
+        if (still != null) {
+            return still;
+        }
+        return firstPresent(
+                fixed_height_still,
+                fixed_height_small_still,
+                fixed_width_still,
+                fixed_width_small_still,
+                downsized_still,
+                original_still);
+    }
+
 
     public ImageVariant getFixed_width_small() {
         return fixed_width_small;
@@ -168,6 +209,15 @@
     @SerializedName("original_still")
     private ImageVariant original_still;
 
+    private static ImageVariant firstPresent(ImageVariant... candidates) {
+        for (ImageVariant candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ImageVariant getDownsized() {
         return downsized;
     }
@@ -217,8 +267,44 @@
     }
 
     /**
+     * Returns the largest present variant, from original down through the downsized renditions
+     * to the fixed ones, or null when none of them is present.
+     */
+    public ImageVariant getFullVariant() {
+        return firstPresent(
+                original,
+                downsized_large,
+                downsized_medium,
+                downsized,
+                fixed_height,
+                fixed_width,
+                fixed_height_downsampled,
+                fixed_width_downsampled,
+                fixed_height_small,
+                fixed_width_small);
+    }
+
+    /**
+     * Returns the still paired with the variant chosen by getFullVariant, or the first present
+     * still from the largest down when that variant has no paired still.
+     */
+    public ImageVariant getFullStill() {
+        ImageVariant still = getStillFor(getFullVariant());
+        if (still != null) {
+            return still;
+        }
+        return firstPresent(
+                original_still,
+                downsized_still,
+                fixed_height_still,
+                fixed_width_still,
+                fixed_height_small_still,
+                fixed_width_small_still);
+    }
+
+    /**
      * Mapped like the others; a response without this key leaves it null even when other variants
-     * are set.
+     * are set. It is in neither the preview nor the full fallback order and has no paired still.
      */
     public ImageVariant getLooping() {
         return looping;
@@ -227,4 +313,36 @@
     public void setLooping(ImageVariant looping) {
         this.looping = looping;
     }
+
+    /**
+     * Returns the still stored under the key that pairs with the given variant, matched by
+     * reference against the fields of this object. The downsampled renditions share the still of
+     * the rendition they are sampled from. Returns null for null, for a variant with no paired
+     * key (downsized_large, downsized_medium, looping or an object not held here) and when the
+     * paired still is absent.
+     */
+    public ImageVariant getStillFor(ImageVariant animated) {
+        if (animated == null) {
+            return null;
+        }
+        if (animated == original) {
+            return original_still;
+        }
+        if (animated == downsized) {
+            return downsized_still;
+        }
+        if (animated == fixed_height || animated == fixed_height_downsampled) {
+            return fixed_height_still;
+        }
+        if (animated == fixed_width || animated == fixed_width_downsampled) {
+            return fixed_width_still;
+        }
+        if (animated == fixed_height_small) {
+            return fixed_height_small_still;
+        }
+        if (animated == fixed_width_small) {
+            return fixed_width_small_still;
+        }
+        return null;
+    }
 }
